Card colours can only be customised for the container and content slots; the secondary and tertiary pairs cannot be set by a caller at all. Let callers supply any of the six colours, with the theme default for those left unspecified. Existing two-colour calls must give the same result.

Today colors takes j and j2 plus the composer, so a caller controls two slots. The remaining four are the locals b, b2, b3 and b4, each computed from ColorMath.color with all-zero components and the unspecified space. Nothing a caller passes can reach them, although the resolving code already treats a slot as something that is either kept or swapped for a default. A screen that wants its own secondary or tertiary colour has no way in through this method.

I turn the resolving part into an overload that takes all six values and the composer, and let the existing signature delegate to it. Widening the existing method instead would break every present call, and a separate method working on a finished CardColors would duplicate the rule that 16 means "use the default". The argument counts, three and seven, differ, so no call becomes ambiguous. The four locals come from calls with identical arguments, so one value serves all four slots in the shorter form; this assumes ColorMath.color depends only on its arguments, which it probably does.

Take colors(16, c, e): it gives the default container colour and content colour c now, and still does, because the same values reach the same checks. If a caller wants secondary colour s, no call expresses that at present. With the wider form, colors(16, c, s, 16, 16, 16, e) keeps c and s and takes the default for the other four. Zero is not 16, so a raw 0 passed for a slot is kept rather than replaced.

The comment above the checks speaks of four local slots, which stops being true once they are parameters, so it has to change too. A test should pin that the short form equals the long form given the unspecified colour four times, and should pass six distinct values to catch any swapped slot. A further case should set one of the four new slots and leave the rest at 16.

@@ -48,10 +48,15 @@
 
     public static CardColors colors(long j, long j2, Composer e) {
         ColorSpaceRef unspecifiedSpace = ColorSpaceRefs.unspecified;
-        long b = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
-        long b2 = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
-        long b3 = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
-        long b4 = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
+        long unspecified = ColorMath.color(0.0f, 0.0f, 0.0f, 0.0f, unspecifiedSpace);
+        return colors(j, j2, unspecified, unspecified, unspecified, unspecified, e);
+    }
+
+    /**
+     * Resolves all six slots, given in the order container, content, secondary, secondary content,
+     * tertiary, tertiary content. A slot passed as 16 takes the theme's default for that slot.
+     */
+    public static CardColors colors(long j, long j2, long b, long b2, long b3, long b4, Composer e) {
         ThemeData u = ((ThemeHolder) e.consume(Locals.theme)).colors;
         CardColors defaults = u.cardColors;
         // The defaults are built from theme tokens on first use and stored on the theme, so later
@@ -61,8 +66,9 @@
             u.cardColors = defaults;
         }
         // A slot equal to 16 takes the matching default and any other value is kept, so colors(16,
-        // c) yields the default container colour with content colour c. The four local slots come
-        // from ColorMath.color with all-zero components.
+        // c) yields the default container colour with content colour c. The other four slots follow
+        // the same rule; the shorter overload fills them from ColorMath.color with all-zero
+        // components.
         if (j == 16) {
             j = defaults.containerColor;
         }
